The "Sender @ Group" title rule and the "Sender: message" text rule are each written out inline several times. They appear in getConversation and getNotificationTag, again in both WhatsAppV2Channel overrides, and in three addNotification paths across WhatsAppSession and WhatsAppV2Session. The V2 overrides also repeat the base methods word for word for older version codes. A change to either rule has to be made in every copy, and one missed copy silently splits conversations or senders differently depending on the code path. Each rule should be defined once, and every place should share it. No result should change.

Today the group name is taken from a title by repeating one expression. It checks whether the title contains " @ " and whether splitting at " @ " gives at least two parts. If so it takes part one, and otherwise it takes the whole title. That expression appears in WhatsAppChannel.getConversation and in WhatsAppChannel.getNotificationTag. It appears again in WhatsAppV2Channel.getNotificationTag, twice: once on the cleaned title and once in the branch below 451583. WhatsAppV2Channel.getConversation has the same two copies. Every one of these splits the same string twice, and those on the raw title call getTitle().toString() up to three times.

The sender and message rules are repeated the same way. The sender is the part before " @ " in the title. Failing that, it is the part before ": " in the text. Failing that, it is the conversation name. This ternary appears in the KITKAT_WATCH path of WhatsAppSession.addNotification, in its older path for notifications without lines, and in WhatsAppV2Session.addNotification. The message rule also repeats in those three places. It splits at the first ": " when that gives two parts and otherwise keeps the original text.

The cause is simply that the rule was never given a home. Each path carries its own copy of the same expression. The V2 session already formats its copy differently, with the ternary folded over fewer lines. That shows how the copies start to drift apart even when they still agree in meaning.

I want three small static helpers on WhatsAppChannel. groupOf takes a title string and returns the group part. senderOf takes the title string, the text string and a fallback, and returns the sender. messageOf takes the text as a CharSequence and returns the message part. I make them protected static so that WhatsAppV2Channel, WhatsAppSession and WhatsAppV2Session can all call them without qualification. The sessions are static nested classes of WhatsAppChannel, and the V2 classes reach the helpers either through inheritance or through their enclosing class.

Each helper body is the exact expression it replaces. groupOf keeps the contains check and the length check before indexing part one. The length check matters because "Sam @ " splits into a single part: String.split drops trailing empty strings. senderOf keeps the order in which a " @ " title wins over a ": " text prefix. messageOf keeps the two-part limit in split(": ", 2), so any later ": " stays in the message. When it does not split, it returns the CharSequence it was given rather than its string form. The old code returned notification.getText() itself in that case, and any spans on the text survive as before.

In WhatsAppV2Channel, the branches below 451583 of getNotificationTag and getConversation are copies of the base methods, differing at most in layout. The javadoc on the V2 getNotificationTag already says that below that version the rules match WhatsAppChannel.getNotificationTag. So I replace those branches with calls to super.getNotificationTag and super.getConversation rather than with calls to the helpers. That makes the documented relationship true by construction instead of by copying. The null-title cases still match. The base getConversation yields null and the base tag yields the bare package name, which is what the V2 copies produced.

The branches at or above 451583 keep their own cleanup. That means dropping the parenthesised count with the same regular expression, then keeping the part before the first ": ". Only the final " @ " step goes to groupOf. I considered also pulling the count-stripping into a helper, since it appears three times. But it belongs to the version-code handling rather than to the title and text rules this task is about. The session also uses the cleaned title differently from the tag and conversation methods, so I leave it alone.

I also considered moving the whole single-message path of WhatsAppSession into one method shared by the KITKAT_WATCH branch and the older no-lines branch. That would remove more duplication, but it would reindent and move large blocks, including the image and message entry building. It would also mix the rule question with a restructuring of when entries are stored. Centralising just the parsing rules is the part every path shares, including the V2 session, whose entry logic differs. I also leave the hasSender expressions and the per-line parsing in the bundled-lines loop as they are. The first is a plain boolean test, and the line loop has no title to consult, so senderOf does not fit it without faking an empty title.

Here is one example. Take a V2 notification at version 451583 or above with title "Sam @ Family (2 messages)". The regular expression turns it into "Sam @ Family". There is no ": ", so groupOf gives "Family" and the tag is the package name, a dot and "Family". That is exactly what the old ternary built from temp.split(" @ ")[1]. Below that version, the same title goes to super.getNotificationTag, which calls groupOf on the raw title. Splitting at " @ " gives "Sam" and "Family (2 messages)", so the tag ends in "Family (2 messages)", as the old V2 copy produced.

Here is a second example. In WhatsAppSession with title "Family" and text "Sam: hi: ok", the title has no " @ ". senderOf falls to the text and returns "Sam". messageOf returns "hi: ok", because the limit of two keeps the second ": ". With text "Sam: " the sender is still "Sam", but the split without a limit yields one part, so messageOf returns the original "Sam: ". The comment in that path already describes exactly this, so it stays true. With title "Sam @ Family" and text "hello", senderOf returns "Sam" from the title and messageOf returns "hello" unchanged.

There are edge cases I deliberately keep rather than fix. A title of "a @ b @ c" gives group "b" and sender "a", because only parts zero and one are ever read. A title that is exactly " @ " still makes senderOf index into an empty array and throw, just as the inline expression did. Changing either would alter conversation keys, and stored per-conversation settings are probably keyed on those names, since shouldSkip looks them up through isBlocked. Both channel variants are in use: on Nougat and later the registry installs WhatsAppV2Channel, and on older releases it installs WhatsAppChannel. The two must keep agreeing on names below 451583, and routing V2 through super guarantees that.

No comment becomes false. The javadoc on getConversation still states the "Sam @ Family" and "a @ b @ c" results, which groupOf now documents in one place. The comment in the V2 getConversation about a missing title leaving null on both branches still holds, because result starts as null and super returns null for a missing title. In WhatsAppV2Session the title variable stays non-final, because the version-dependent block below still reassigns it.

A test should pin groupOf on "Sam @ Family", "a @ b @ c", "Sam @ " and a plain title. It should check that senderOf prefers the title over a text prefix and uses the fallback when neither matches. It should check that messageOf returns the very same CharSequence instance when it does not split. And it should check that WhatsAppV2Channel below 451583 returns the same tag and conversation as WhatsAppChannel for the same notification, including a notification without a title.

@@ -72,9 +72,8 @@
     @Override
     public String getConversation(Context context, NotificationData notification) {
         return (notification.getTitle() != null)
-                ? (notification.getTitle().toString().contains(" @ ") && notification.getTitle().toString().split(" @ ").length >= 2)
-                ? notification.getTitle().toString().split(" @ ")[1]
-                : notification.getTitle().toString() : null;
+                ? groupOf(notification.getTitle().toString())
+                : null;
     }
 
     /**
@@ -84,9 +83,43 @@
     @Override
     public String getNotificationTag(Context context, NotificationData notification) {
         return (notification.getTitle() != null)
-                ? (notification.getTitle().toString().contains(" @ ") && notification.getTitle().toString().split(" @ ").length >= 2)
-                ? notification.getPackageName() + "." + notification.getTitle().toString().split(" @ ")[1]
-                : notification.getPackageName() + "." + notification.getTitle().toString() : notification.getPackageName();
+                ? notification.getPackageName() + "." + groupOf(notification.getTitle().toString())
+                : notification.getPackageName();
+    }
+
+    /**
+     * Group part of a "Sender @ Group" title: the second part split at " @ ", so "Sam @ Family"
+     * gives "Family" and "a @ b @ c" gives "b". A title without " @ ", or "Sam @ " (which splits to
+     * one part because trailing empty strings are dropped), is returned whole.
+     */
+    protected static String groupOf(final String title) {
+        return (title.contains(" @ ") && title.split(" @ ").length >= 2)
+                ? title.split(" @ ")[1]
+                : title;
+    }
+
+    /**
+     * Sender of an incoming message: the part of a " @ " title before the first " @ ", otherwise
+     * the part of a ": " text before the first ": ", otherwise the fallback. A " @ " title wins
+     * over a text prefix.
+     */
+    protected static String senderOf(final String title, final String text, final String fallback) {
+        return (title.contains(" @ "))
+                ? title.split(" @ ")[0]
+                : (text.contains(": "))
+                ? text.split(": ")[0]
+                : fallback;
+    }
+
+    /**
+     * Message part of a "Sender: message" text, split at the first ": " only, so "Sam: hi: ok"
+     * gives "hi: ok". A text without ": ", or "Sam: " (which splits to one part), is returned as
+     * it is, keeping the original CharSequence.
+     */
+    protected static CharSequence messageOf(final CharSequence text) {
+        return (text.toString().contains(": ") && text.toString().split(": ").length >= 2)
+                ? text.toString().split(": ", 2)[1]
+                : text;
     }
 
     @Override
@@ -292,17 +325,12 @@
 
                 // Title "Sam @ Family" gives sender "Sam"; otherwise text "Sam: hi" gives "Sam";
                 // otherwise the conversation name. A " @ " title wins over a text prefix.
-                final String title = (notification.getTitle().toString().contains(" @ "))
-                        ? notification.getTitle().toString().split(" @ ")[0]
-                        : (notification.getText().toString().contains(": "))
-                        ? notification.getText().toString().split(": ")[0]
-                        : notification.getConversation();
+                final String title = senderOf(notification.getTitle().toString(),
+                        notification.getText().toString(), notification.getConversation());
 
                 // Text "Sam: hi: ok" gives "hi: ok". Text "Sam: " splits to one part, so the text
                 // stays "Sam: " while the title above is still "Sam".
-                final CharSequence text = (notification.getText().toString().contains(": ") && notification.getText().toString().split(": ").length >= 2)
-                        ? notification.getText().toString().split(": ", 2)[1]
-                        : notification.getText();
+                final CharSequence text = messageOf(notification.getText());
 
                 if (notification.getPicture() != null) {
 
@@ -339,15 +367,10 @@
                         return;
                     }
 
-                    final String title = (notification.getTitle().toString().contains(" @ "))
-                            ? notification.getTitle().toString().split(" @ ")[0]
-                            : (notification.getText().toString().contains(": "))
-                            ? notification.getText().toString().split(": ")[0]
-                            : notification.getConversation();
-
-                    final CharSequence text = (notification.getText().toString().contains(": ") && notification.getText().toString().split(": ").length >= 2)
-                            ? notification.getText().toString().split(": ", 2)[1]
-                            : notification.getText();
+                    final String title = senderOf(notification.getTitle().toString(),
+                            notification.getText().toString(), notification.getConversation());
+
+                    final CharSequence text = messageOf(notification.getText());
 
                     if (notification.getPicture() != null) {
                         final ChatEntry entry = new ChatEntry()
@@ -452,16 +475,11 @@
                         temp = temp.split(": ")[0];
                     }
 
-                    result = (temp.contains(" @ ") && temp.split(" @ ").length >= 2)
-                            ? notification.getPackageName() + "." + temp.split(" @ ")[1]
-                            : notification.getPackageName() + "." + temp;
+                    result = notification.getPackageName() + "." + groupOf(temp);
                 }
 
             } else {
-                result = (notification.getTitle() != null)
-                        ? (notification.getTitle().toString().contains(" @ ") && notification.getTitle().toString().split(" @ ").length >= 2)
-                        ? notification.getPackageName() + "." + notification.getTitle().toString().split(" @ ")[1]
-                        : notification.getPackageName() + "." + notification.getTitle().toString() : notification.getPackageName();
+                result = super.getNotificationTag(context, notification);
             }
 
             return result;
@@ -505,18 +523,10 @@
                         temp = temp.split(": ")[0];
                     }
 
-                    if (temp.contains(" @ ") && temp.split(" @ ").length >= 2) {
-                        temp = temp.split(" @ ")[1];
-                    }
-
-                    result = temp;
+                    result = groupOf(temp);
                 }
             } else {
-                if (notification.getTitle() != null) {
-                    result = (notification.getTitle().toString().contains(" @ ") && notification.getTitle().toString().split(" @ ").length >= 2)
-                            ? notification.getTitle().toString().split(" @ ")[1]
-                            : notification.getTitle().toString();
-                }
+                result = super.getConversation(context, notification);
             }
 
             return result;
@@ -557,13 +567,10 @@
 
                 // Starts from the same sender rules as WhatsAppSession; newer version codes may
                 // override it below.
-                String title = (notification.getTitle().toString().contains(" @ "))
-                        ? notification.getTitle().toString().split(" @ ")[0] : (notification.getText().toString().contains(": "))
-                        ? notification.getText().toString().split(": ")[0] : notification.getConversation();
-
-                CharSequence text = (notification.getText().toString().contains(": ")
-                        && notification.getText().toString().split(": ").length >= 2)
-                        ? notification.getText().toString().split(": ", 2)[1] : notification.getText();
+                String title = senderOf(notification.getTitle().toString(),
+                        notification.getText().toString(), notification.getConversation());
+
+                CharSequence text = messageOf(notification.getText());
 
                 if (notification.resolveRules().getVersionCode(context) >= 451583) {
                     String temp = notification.getTitle().toString();
